Parcelling a PhaseViewModel treats its sub-view poorly. A model without a sub-view is legitimate, yet reading one back prints a ClassNotFoundException stack trace. A sub-view whose class really cannot be loaded gets the same treatment: it silently becomes null while its data stays unread in the parcel, so later reads go wrong. The sub-view also never learns the write flags, and its special contents are not reported by the model.

Absent sub-views should read back quietly as null, unloadable ones should fail with BadParcelableException, and flags and contents should be honoured. The parcel layout must stay the same.

The Parcel constructor reads the phase, then a class name, and uses that name to find the class loader for the sub-view. The writer has a simple convention for a missing sub-view: it writes a null name and nothing more. The reader knows this convention, but it expresses it by throwing a ClassNotFoundException with a message about an invalid name and catching it a few lines further down, where it prints the stack trace. An ordinary state of the model therefore looks like a fault in the log.

The larger trouble is that the same catch also handles the case where Class.forName really fails. Both end with subView null, so nobody holding the model can tell "there was none" from "there was one and it was lost". They are not equivalent for the parcel either. After a null name the read position is exactly where the next value starts. After a name that cannot be resolved, readParcelable is never called, so everything the writer put there for the sub-view is still ahead of the position.

Take a model with phase "intro" and no sub-view. The writer produces "intro" and a null string. Today the reader gets the null, builds an exception, catches it, prints a trace and leaves subView null. With the new reading, the null name returns null at once and nothing is printed. The resulting object is the same in both cases: phase "intro", no sub-view. Only the noise goes away.

Now take phase "intro" with a class name that the reading side cannot load. Today the constructor finishes normally with subView null, and whatever encloses this model continues from the middle of the sub-view's data, where it may get nonsense values or fail somewhere unrelated. I want that to stop at the point where the cause is known. BadParcelableException is the platform's own exception for a parcel that cannot be unmarshalled, so it suits this better than a custom type. I put the class name in the message and attach the ClassNotFoundException as the cause, so the information from the printed trace is kept.

I consider skipping the unread data instead, so that a lost sub-view could still become null without harming later reads. That needs a length in front of the sub-view, because the reader has no way of knowing how far to jump. It would change the layout, and parcels can end up in saved instance state, so I would rather keep what is written exactly as it is. It is also tempting to drop the separate name, as writeParcelable records a class name of its own, but the loader is needed before readParcelable is called, and dropping it would alter the layout too.

The writing side has its own gap. writeToParcel receives flags but passes a literal 0 to writeParcelable. If the caller passes PARCELABLE_WRITE_RETURN_VALUE, which is 1, the sub-view sees 0 and cannot know that it may release resources after being written. Passing the flags on gives it 1 in that case and still 0 when the caller passes 0, so ordinary writes are unaffected. Likewise describeContents always returns 0. If a sub-view reports CONTENTS_FILE_DESCRIPTOR, also 1, the model hides it. The phase is only a string, so the right answer is whatever the sub-view reports, or 0 without one.

I move the sub-view handling into one private method for reading and one for writing, so that the constructor and writeToParcel each show the two-part order plainly. The reading method is static and generic, because it runs while the object is still being built and needs nothing from it. Its type parameter is inferred from the field it is assigned to. The cast stays unchecked as before, since the concrete type is erased at run time, and I limit the warning suppression to that method. The layout itself deserves a comment on the class, because both methods depend on it.

Callers should see little difference. DialogViewModel extends this class with DialogView and has its own createFromParcel, which probably goes through the protected Parcel constructor; that signature does not change, so subclasses pick up the new behaviour without being touched. GameEndPopupFragment tests getSubView() with instanceof before casting, and a null from a model without a sub-view still fails that test as it does now. The one visible break is deliberate: code that unparcels a model with an unloadable sub-view class now gets an exception where it used to get null. Since the name comes from a live object's getClass(), I expect this to be rare within one installed build.

One edge case needs care: the phase may be null independently of the sub-view. It goes through writeValue and readValue, which accept null, and the order is still phase first, so a model with both values null reads back with both null. The sub-view's null marker is a separate string and cannot be confused with the phase.

Tests should pin down the boundaries more than the happy path. One should write a model without a sub-view followed by a sentinel integer, read both back, and check that subView is null and the sentinel is intact. Another should do the same with a real sub-view and check its concrete class. A hand-built parcel holding a phase and an unknown class name should raise BadParcelableException with that name in the message. Finally, a small fake sub-view that records its flags and returns 1 from describeContents can show that both values pass through the model unchanged.

@@ -1,16 +1,22 @@
 /*
  * View model pairing a phase string with a sub-view whose concrete type varies, filled by Gson
  * from exposed fields and copied through Parcels. Because that type varies, the sub-view's class
- * name is written before it, so the reader can get the right class loader.
+ * name is written before it, so the reader can get the right class loader. Having no sub-view is an
+ * ordinary state; naming a sub-view class that cannot be loaded is an error.
  */
 package genericBase.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Parcel layout: the phase, the sub-view's class name, then the sub-view as a Parcelable. Without a
+ * sub-view the name is null and nothing follows it.
+ */
 public class PhaseViewModel<T extends View> extends ViewModel implements Parcelable {
 
     @Expose
@@ -50,21 +56,33 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The phase is a plain string, so any special contents come from the sub-view.
+        return this.subView != null ? this.subView.describeContents() : 0;
     }
 
     protected PhaseViewModel(Parcel in) {
         // Read first, matching the first writeValue in writeToParcel.
         phase = (String) in.readValue(String.class.getClassLoader());
+        this.subView = readSubView(in);
+    }
+
+    /**
+     * Reads what writeSubView wrote. A null class name means there was no sub-view and gives null.
+     * A class that cannot be loaded is an error, because the sub-view's data is still unread and
+     * every later read from the parcel would start in the wrong place.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V extends View> V readSubView(Parcel in) {
+        String className = in.readString();
+        if (className == null) {
+            return null;
+        }
         try {
-            String className = in.readString();
-            // A null name means no sub-view was written, and the catch leaves subView null.
-            if (className == null) {
-                throw new ClassNotFoundException("The class name is invalide or not exist");
-            }
-            this.subView = (T) in.readParcelable(Class.forName(className).getClassLoader());
+            return (V) in.readParcelable(Class.forName(className).getClassLoader());
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            BadParcelableException failure = new BadParcelableException("Sub-view class not found: " + className);
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -72,10 +90,20 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue accepts a null phase, which reads back as null.
         dest.writeValue(this.phase);
-        // A null subView is written as a null class name alone.
-        dest.writeString(this.subView != null ? this.subView.getClass().getName() : null);
-        if (this.subView != null)
-            dest.writeParcelable(this.subView, 0);
+        writeSubView(dest, flags);
+    }
+
+    /**
+     * Writes the class name and then the sub-view, or a null name alone when there is none. The
+     * flags are passed on, so the sub-view knows when it is written as a return value.
+     */
+    private void writeSubView(Parcel dest, int flags) {
+        if (this.subView == null) {
+            dest.writeString(null);
+            return;
+        }
+        dest.writeString(this.subView.getClass().getName());
+        dest.writeParcelable(this.subView, flags);
     }
 
     /**
